GridDivider accepts a drawable through setDivider, but nothing ever paints it. The cells get their padding, yet the gaps between and around them always show the list background, whatever drawable is set. The drawable that was set should fill the padding each cell receives, so a grid can have coloured separators. Lists that never set a drawable should look exactly as they do today.

Today the decoration only reports offsets. getItemOffsets gives each cell half of middle on its left and right and middle below. The first column, last column, first row and last row take left, right, top and bottom instead. A full-span item at position 0 gets nothing. The divider field starts as a transparent ColorDrawable, and setDivider replaces it with any non-null drawable. No draw callback reads the field, so the setter currently has no effect. A caller who sets a colour gets the same output as one who doesn't.

I want to override onDraw and fill, for every attached child, the band between its decorated bounds and its own edges. The layout manager already tracks each child's decorated bounds through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. So the painted area follows whatever getItemOffsets produced. That covers the first-column, last-row and header cases without repeating any span arithmetic. I could instead recompute the gaps from spanSizeLookup and the spacing fields, but that would duplicate the rules in getItemOffsets and drift from them the next time they change. I use onDraw rather than onDrawOver because the bands sit outside the child, and drawing beneath items is the usual place for separators.

Each child gets four strips. The left and right strips run the full decorated height. The top and bottom strips span only the child's width, so the corners are not painted twice. This matters for translucent drawables. A small helper skips any strip with zero or negative width or height. That keeps the full-span header at position 0 untouched, because it has no offsets. It also covers the top strip of cells in later rows, whose top offset is 0. If the layout manager is null there is nothing to draw, so I return early and do not throw. getItemOffsets keeps its GridLayoutManager check unchanged.

The example with middle 10, left and right 16 and three columns shows the difference. Right now a cell in the first column of a middle row has 16 pixels on its left, 5 on its right and 10 below, all showing whatever lies behind the list. With the new lines and a coloured drawable set, those same 16, 5 and 10 pixel bands are filled with the colour. The middle column gets 5 and 5 on its sides. Neighbouring cells are therefore separated by a solid 10 pixel line. With middle 9 the integer halving leaves 4 on each side, so the painted line is 8 wide, matching the spacing. For callers that never call setDivider, the transparent default is drawn, which changes nothing on screen. That is what the known call sites do.

The band is measured from the child's left, top, right and bottom. So margins on an item view are not painted, and translation during item animations is not followed. Both seem acceptable for a spacing divider. The new code needs imports for Canvas and View. A test should check that a grid with a solid-colour divider paints exactly the offset rectangles, and that nothing is drawn for the full-span first item.

@@ -6,10 +6,12 @@
  */
 package com.talrera.module.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Fills the padding reported by getItemOffsets around every attached child with the divider
+     * drawable. The corners are covered by the left and right strips only.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int decoratedLeft = manager.getDecoratedLeft(child);
+            int decoratedTop = manager.getDecoratedTop(child);
+            int decoratedRight = manager.getDecoratedRight(child);
+            int decoratedBottom = manager.getDecoratedBottom(child);
+            drawStrip(c, decoratedLeft, decoratedTop, child.getLeft(), decoratedBottom);
+            drawStrip(c, child.getRight(), decoratedTop, decoratedRight, decoratedBottom);
+            drawStrip(c, child.getLeft(), decoratedTop, child.getRight(), child.getTop());
+            drawStrip(c, child.getLeft(), child.getBottom(), child.getRight(), decoratedBottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int l, int t, int r, int b) {
+        if (r <= l || b <= t) {
+            return;
+        }
+        divider.setBounds(l, t, r, b);
+        divider.draw(c);
+    }
 }
